Images that come from `Urls` (badges, challenges, filters and the two plain `Urls` sources) are always loaded in the `xxhdpi` size when there is one, even on screens of xhdpi density or lower. Such screens download and decode pixels they cannot show, each time a list binds a new image. Please load the `xhdpi` picture on those screens and keep `xxhdpi` on denser ones. If the preferred size is missing, the other must still be used. The order in which sources are considered must stay as it is, and binding classes must not need changes.

`loadImage` runs whenever a binding rebinds an `ImageView`, so its cost is paid over and over while a list scrolls. For every source that carries a `Urls`, it calls `urlOf`, which returns `urls.xxhdpi ?: urls.xhdpi`. The screen has no say in this choice: a 240 dpi phone and a 480 dpi phone request the same file. The names of the two fields say that the smaller picture exists precisely for the less dense screens, yet it is only reached when the larger one is missing.

The waste is in the bytes fetched and in the work of decoding them. In Android's density buckets, xxhdpi is 480 dpi and xhdpi is 320 dpi, so artwork that follows them has 1.5 times the width and height in the larger file, or 2.25 times the pixels. Glide scales the result down to the view, but only after the larger file has been downloaded and read. The URL given to `load(source)` is therefore the place to save.

I let `urlOf` take the screen's `densityDpi` and compare it with `DisplayMetrics.DENSITY_XHIGH`, which is 320. At or below that value it prefers `xhdpi`, and above it prefers `xxhdpi`. The comparison includes 320 itself, because that is the density the smaller picture is made for. In-between densities such as 420 stay with the larger picture, since the smaller one would have to be stretched there. The value comes from `view.resources.displayMetrics`, so it belongs to the view that is being filled.

I considered choosing by the measured size of the view instead. That is less dependable here, because a binding can run before the first layout, when width and height are still 0, and waiting for layout would delay every image. Forcing a smaller decode size on the Glide request would not help either, as the large file would still be downloaded. Density is known at once and matches the way the two pictures are named.

The fallback needs care in both directions. If a `Urls` holds only one of the two pictures, that picture must be used on any screen. If it holds neither, `urlOf` must still return null so that the elvis chain moves on to the next source. For that reason I cannot first pick a `Urls` object and then resolve it once at the end: a badge with an empty `Urls` would then hide a usable challenge. I keep one `urlOf` call per source, in today's order, and let the function accept a null `Urls` so that the repeated `let` blocks go away.

Take a `Urls` with both pictures. At 320 dpi the present lines give `xxhdpi`, and the new ones give `xhdpi`. At 420 dpi both give `xxhdpi`. With only `xxhdpi` set and a 240 dpi screen, both give `xxhdpi`, now by way of the fallback.

The parameters of `loadImage` do not change, so the binding classes that pass `challengeUrls` or `chapterUrls` positionally, and `LikeViewHolder` with its named `circular` argument, compile as before. A plain URL, a user's `profileUrl`, an avatar option and a video thumbnail are single strings and load exactly as they do now. What users on less dense screens may notice is a slightly softer image where a view is laid out larger than the artwork was meant for. Those devices will also fetch the `xhdpi` file once, even if the larger one is already in Glide's cache. The comment on `urlOf` promises the larger picture, which stops being true, so it has to be rewritten, and the object's KDoc should mention the rule.

A test should pin the boundary: 320 selects `xhdpi` and 321 selects `xxhdpi` when both are present. It should also cover each picture being absent on either side of that boundary, and a badge whose `Urls` holds neither picture followed by a challenge that has one, where the challenge's picture must be loaded.

@@ -1,5 +1,6 @@
 package com.application.krikey.bindingadapters
 
+import android.util.DisplayMetrics
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
 import com.application.krikey.api.models.Badge
@@ -17,6 +18,9 @@
  * only the sources it binds and null for the rest: a resource id, or an image from a plain URL, a
  * user, a badge, [Urls], a challenge, a filter, an avatar option or a profile video, drawn round
  * or with rounded corners, and tinted with a colour.
+ *
+ * Where a source offers its picture in two sizes, the one that suits the density of the screen is
+ * loaded, so that a screen does not fetch and decode pixels it cannot show.
  */
 object ImageBindingAdapter {
     @JvmStatic
@@ -49,11 +53,17 @@
             view.setImageResource(resourceId)
             return
         }
+        val densityDpi = view.resources.displayMetrics.densityDpi
         // The first source given names the image; with none the view keeps what it shows.
-        val source = url ?: user?.profileUrl ?: badge?.urls?.let { urlOf(it) }
-            ?: urls?.let { urlOf(it) } ?: challenge?.urls?.let { urlOf(it) }
-            ?: imageUrls?.let { urlOf(it) } ?: filter?.urls?.let { urlOf(it) }
-            ?: avatar?.avatarOption?.profileUrl ?: profileVideo?.thumbnailUrl
+        val source = url
+            ?: user?.profileUrl
+            ?: urlOf(badge?.urls, densityDpi)
+            ?: urlOf(urls, densityDpi)
+            ?: urlOf(challenge?.urls, densityDpi)
+            ?: urlOf(imageUrls, densityDpi)
+            ?: urlOf(filter?.urls, densityDpi)
+            ?: avatar?.avatarOption?.profileUrl
+            ?: profileVideo?.thumbnailUrl
             ?: return
         var request = Glide.with(view.context).load(source)
         if (circular == true) {
@@ -66,6 +76,19 @@
         request.into(view)
     }
 
-    /** The larger picture where there is one. */
-    private fun urlOf(urls: Urls): String? = urls.xxhdpi ?: urls.xhdpi
+    /**
+     * The picture that suits a screen of [densityDpi]: the smaller one up to xhdpi, the larger one
+     * above that. Where the preferred picture is missing the other is used; null means that there
+     * is neither.
+     */
+    private fun urlOf(urls: Urls?, densityDpi: Int): String? {
+        if (urls == null) {
+            return null
+        }
+        return if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+            urls.xhdpi ?: urls.xxhdpi
+        } else {
+            urls.xxhdpi ?: urls.xhdpi
+        }
+    }
 }
